The feedback screen lets people choose between an "advice" and a "question" option, but that choice has no effect on anything. Submitting also accepts feedback with no description as long as a contact is typed, and it accepts any text as a contact, so "123" counts as valid. Feedback should require a description. A contact should stay optional, but when given it must be an 11-digit mobile number or an e-mail address. The description hint should match the chosen type, one type should always be selected, and the confirmation should name the type that was submitted.

Today initViews gives the top bar its title and back button. It then attaches an OnCheckedChangeListener to rgAdvice that only calls setChecked(true) on whichever of rbAdviceCheck or rbQuestionCheck was just reported. The radio group has already checked that button when the callback fires, so the listener does nothing. The selected type is never read anywhere else. From the user's side, picking "question" instead of "advice" changes nothing at all.

onViewClick reads both fields and blocks only when both are blank after trimming. Everything else passes, including the two weak cases. An empty description with a filled-in phone field counts as feedback. A contact such as "abc" or "123" is accepted unchecked. The success toast is always the generic "反馈已提交".

The fix has three parts. The type choice should do something visible. The description should be required. The contact should be checked when present. I keep the existing message "未输入反馈建议及联系方式" for the case where both fields are blank, so that path behaves exactly as before. I add one message for a missing description, "请填写反馈内容", and one for a malformed contact, "联系方式格式不正确". Each of the two new rejections also moves focus to the field that needs attention, so the user does not have to hunt for it.

For the contact I accept either a mainland-style mobile number, matched with "1\\d{10}", or an e-mail address, matched by android.util.Patterns.EMAIL_ADDRESS. The platform already provides that pattern, so I only need a new import and no hand-written e-mail regex. I trim both strings once, right when they are read. Trimming there means the emptiness checks and the format check all look at the same value, and a number typed with a trailing space still passes.

For the type I replace the pointless re-checking listener with one that swaps the description hint. The hint reads "请描述您的意见或建议" while advice is selected and "请描述您遇到的问题" while question is selected. The layout may leave both buttons unchecked, which I would still have to confirm. To be safe, initViews checks rbAdviceCheck when getCheckedRadioButtonId() returns View.NO_ID. It does this before the listener is attached and then sets the hint directly, so the hint is correct from the first frame. On submit, a small helper reads the group's checked id, and the success toast becomes "问题反馈已提交" or "建议反馈已提交".

I considered keeping the switch in the listener and adding hint calls in each case, but the re-checking inside it is dead weight. A single updateDescriptionHint(checkedId) method serves both the initial call and the listener. Any id other than rb_question_check falls back to the advice hint, which matches the new default. I also considered moving validation into TextWatchers that disable the button. The submit button is not a bound field, though, and adding a new binding would change what the binding class wires up. Validating on click keeps the binding surface exactly as it is. The method name onViewClick and its @OnClick annotation stay unchanged, since the binding class calls target.onViewClick directly.

Here are two concrete cases. First, a description of "" and a contact of "13800138000". The present code accepts this, shows "反馈已提交" and finishes. The new code shows "请填写反馈内容", focuses editDes and keeps the screen open. Second, a description of "闪退" and a contact of " 123 ". The present code accepts this too. The new code trims the contact to "123". That fails both the mobile pattern and the e-mail pattern, so it shows "联系方式格式不正确" and keeps the screen open. With question selected, a description of "闪退" and an empty contact now shows "问题反馈已提交" and finishes.

Edge cases follow. Whitespace-only input still counts as blank, as before. An empty contact is fine as long as the description is filled. "1380013800" has only ten digits and is rejected. "user@example.com" passes the e-mail pattern. A number with a "+86" prefix does not match, which is a deliberate limit of this first version. Setting the hint overrides whatever hint the layout declares for edit_des. That is intended, since the hint now depends on the type.

Several comments have to change with the code. The class header describes the radio group listener and says the screen closes when at least one field is filled. Both statements become false, so I rewrite them. The comment above the submit condition says a phone number alone is accepted, and I replace it with the new rule. The comment in the listener about re-checking buttons goes away with the switch.

A Robolectric test already builds the activity with setup(), so initViews runs and the default-selection path gets exercised. Further tests should pin down several things. After setup, rb_advice_check is checked and edit_des shows the advice hint. Checking rb_question_check swaps the hint. Clicking submit with only a phone number leaves the activity open. An invalid contact leaves it open. A valid description with "13800138000" finishes it. The toast text should be asserted for both types.

@@ -1,12 +1,14 @@
 /*
  * Feedback screen. The layout comes from getLayoutId, and Butter Knife fills the annotated view
- * fields. initViews sets up a titled top bar with a back button and a radio group listener. The
- * submit button checks the two text fields, shows a toast, and closes the screen when at least one
- * of them is filled.
+ * fields. initViews sets up a titled top bar with a back button, makes sure one feedback type is
+ * selected and keeps the description hint in line with that type. The submit button requires a
+ * description, accepts an optional contact only as a mobile number or e-mail address, shows a
+ * toast naming the chosen type, and then closes the screen.
  */
 package recording.videos.quanmin.activity;
 
 import android.graphics.Color;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -37,6 +39,11 @@
     @BindView(R.id.rb_question_check)
     RadioButton rbQuestionCheck;
 
+    /** Description hint shown while the "advice" type is selected. */
+    private static final String HINT_ADVICE = "请描述您的意见或建议";
+    /** Description hint shown while the "question" type is selected. */
+    private static final String HINT_QUESTION = "请描述您遇到的问题";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_advice;
@@ -49,6 +56,25 @@
         finish();
     }
 
+    /**
+     * Sets the description hint for the given checked id; anything other than the question
+     * button counts as advice.
+     */
+    private void updateDescriptionHint(int checkedId) {
+        editDes.setHint(checkedId == R.id.rb_question_check ? HINT_QUESTION : HINT_ADVICE);
+    }
+
+    private boolean isQuestionSelected() {
+        return rgAdvice.getCheckedRadioButtonId() == R.id.rb_question_check;
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or an e-mail address.
+     */
+    private boolean isValidContact(String contact) {
+        return contact.matches("1\\d{10}") || Patterns.EMAIL_ADDRESS.matcher(contact).matches();
+    }
+
     @Override
     protected void initViews() {
 
@@ -56,21 +82,17 @@
                 .setTextColor(Color.WHITE);
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClicked);
 
+        // Falls back to the advice type so a submission always has one.
+        if (rgAdvice.getCheckedRadioButtonId() == View.NO_ID) {
+            rbAdviceCheck.setChecked(true);
+        }
+        updateDescriptionHint(rgAdvice.getCheckedRadioButtonId());
+
         rgAdvice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Re-checks whichever of the two buttons was reported; any other id falls through
-                // and changes nothing.
-                switch (checkedId) {
-                    case R.id.rb_advice_check: {
-                        rbAdviceCheck.setChecked(true);
-                        break;
-                    }
-                    case R.id.rb_question_check: {
-                        rbQuestionCheck.setChecked(true);
-                        break;
-                    }
-                }
+                // Swaps the description hint so it asks for what the chosen type needs.
+                updateDescriptionHint(checkedId);
             }
         });
     }
@@ -78,14 +100,21 @@
     @OnClick({R.id.btnSubmit})
     public void onViewClick(View v) {
         if (v.getId() == R.id.btnSubmit) {
-            String strDes = editDes.getText().toString();
-            String strPhone = editPhone.getText().toString();
-            // Blocks only when both fields are blank after trimming, so a phone number alone or a
-            // description alone is accepted; whitespace-only input counts as blank.
-            if (strDes.trim().isEmpty() && strPhone.trim().isEmpty()) {
+            String strDes = editDes.getText().toString().trim();
+            String strPhone = editPhone.getText().toString().trim();
+            // The description is required; the contact is optional but must be a mobile number or
+            // an e-mail address when given. Whitespace-only input counts as blank.
+            if (strDes.isEmpty() && strPhone.isEmpty()) {
                 Toast.makeText(this, "未输入反馈建议及联系方式", Toast.LENGTH_SHORT).show();
+            } else if (strDes.isEmpty()) {
+                Toast.makeText(this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
+                editDes.requestFocus();
+            } else if (!strPhone.isEmpty() && !isValidContact(strPhone)) {
+                Toast.makeText(this, "联系方式格式不正确", Toast.LENGTH_SHORT).show();
+                editPhone.requestFocus();
             } else {
-                Toast.makeText(this, "反馈已提交", Toast.LENGTH_SHORT).show();
+                String type = isQuestionSelected() ? "问题" : "建议";
+                Toast.makeText(this, type + "反馈已提交", Toast.LENGTH_SHORT).show();
                 finish();
             }
 
